The add-to-favorite and delete-from-favorite analytics events can describe only one station. If a user adds or removes several stations in one action, the app must send a separate event for each, so the data cannot tell one bulk action from many single ones. Passing a list of stations simply throws.

Both events should also accept a list of stations and report the whole action as one event, with the number of stations under "count" and each station's title, code and id under "stations". A single station must keep producing exactly the parameters it does today.

ADD_TO_FAVORITE and DELETE_FROM_FAVORITE both start with `value as Data` and build a JSONObject with one top-level key, station, that holds the title, code and id of that one model. There is no other path through either override. The events can therefore describe exactly one station, and the shape of the value decides that before anything is logged.

The signature hides this limit. `parameters` takes an unconstrained T, so a call with a `List<Data>` compiles without complaint. At run time the list reaches `value as Data`, and the cast throws a ClassCastException. A caller that handles a bulk action has to loop and send one event per station, and the fact that it was a single user action is lost.

I want the two events to accept either one Data or a List of Data. The type of the value is the natural switch, because both overrides already receive an untyped value and settle its type with a cast. Callers that pass a Data need no change, and callers with several stations can pass the list they already hold.

The alternative is to add separate constants for the bulk case. According to the KDoc on `eventType`, `Analytics.sendEvent` names the logged event after the lowercased constant, so new constants would mean new event names. Anyone counting favorites would then have to combine two events for every question. Keeping the same event and varying its parameters leaves the count of favorite actions in one place.

The next question is what a list should log. I could put an array under the existing station key, but then station would be sometimes an object and sometimes an array, and everything that reads it would have to handle both. A separate stations key avoids that: station always means one object, and stations always means an array whose elements have the same three fields.

I also want the number of stations as its own top-level key, count. The header comment says that the result is flattened into a Firebase bundle with one string per top-level key, so stations arrives as one JSON string. Counting array elements inside a string is awkward in a report. Firebase also limits the length of string parameter values, so a long list may be cut off. With count as a separate key, the size of the action survives even when the detail does not.

A concrete single-station case is a Data with title "North", code "N1" and id 7, taking the id as a number for illustration. The present lines give {"station":{"title":"North","code":"N1","id":7}}. The new lines must give the same object, and they do, because the non-list branch still casts to Data and puts the same three fields, in the same order, in a linked map under station. Neither count nor stations appears in that case.

Now take a list with that station and a second one titled "South" with code "S1" and id 8. Today the call throws at the cast. With the change it yields a count of 2 and a stations array with two objects, {"title":"North","code":"N1","id":7} followed by {"title":"South","code":"S1","id":8}. The array follows the order of the list, since `map` preserves it.

The JSON conversion needs no extra work and no new import. The present code already passes a Kotlin map nested inside another map to the JSONObject constructor and relies on the constructor to wrap it. The same wrapping turns a collection into a JSONArray and wraps the maps inside it, so a list of maps under stations comes out as an array of objects.

Small lists need a clear rule. A list with one station uses the list layout with a count of 1 and does not collapse to the station key, so the keys depend only on the kind of value passed and never on its length. An empty list gives a count of 0 and an empty array. I prefer that to throwing, because an analytics call is a poor place to fail over an empty selection, and a caller that does not want such an event can skip the call.

Wrong values should remain loud, as they are now. A value that is neither a List nor a Data still fails the cast, and null also still throws, since it is not a List and cannot be cast to the non-null Data. Within a list, every element is cast to Data, so one foreign or null element makes the whole call throw. Dropping such elements silently would make count disagree with what the caller passed, which is worse than an exception during development.

The two overrides are already copies of each other, and adding the list case to both would double the duplication. I put the shared work in a private top-level function in the same file, with a second small one that builds the three fields for one station. Both branches use the latter, so a station inside a list cannot drift from a station logged alone. Top-level functions also avoid any question about what an enum constant's body may access in the enum class itself. I accept only List and not every Collection, because that keeps the accepted values easy to state, and a caller with a set can call `toList()`.

Some comments have to follow. The header says that most overrides need exactly one type, so it should mention that the favorite events take a station or a list. The KDoc on `parameters` places the cast inside each override, which stops being literally true once the favorite casts live in a shared function, and it is a good place to state which keys belong to which kind of value. The comment in DELETE_FROM_FAVORITE speaks of the same Data value and also needs new wording.

Tests should pin down the single-station result for both events, including that station is the only key, because that is what existing reports probably depend on. For lists, they should check two stations in order with a count of 2, a list of one that keeps the list layout, and an empty list. A list that contains a String should throw a ClassCastException. How `sendEvent` renders the array as a string still has to be checked, although the nested station object already takes that route, so I expect the array to work too.

@@ -3,7 +3,8 @@
  * carries a readable eventType label. Analytics.sendEvent calls parameters and flattens the result
  * into a Firebase bundle, one string per top-level key. Most overrides cast value with as to the
  * type they expect, so the caller must pass exactly that type or the cast throws. TAP_ON_WATER and
- * CREATE_CUSTOM_STATION use safe casts instead. The constants without data ignore value and return
+ * CREATE_CUSTOM_STATION use safe casts instead. ADD_TO_FAVORITE and DELETE_FROM_FAVORITE take
+ * either one station or a list of stations. The constants without data ignore value and return
  * an empty JSONObject.
  */
 package analytics
@@ -33,18 +34,9 @@
         override val eventType = "Add to favorite"
 
         override fun <T> parameters(value: T): JSONObject {
-            // The station's title, code and id are nested under one station key, so
-            // Analytics.sendEvent logs them together as a single JSON string parameter.
-            val model = value as Data
-            return JSONObject(
-                mapOf(
-                    "station" to linkedMapOf(
-                        "title" to model.title,
-                        "code" to model.code,
-                        "id" to model.id
-                    )
-                )
-            )
+            // The value is one Data, or a List of Data when several stations are added in one
+            // action.
+            return favoriteParameters(value)
         }
     },
 
@@ -52,17 +44,9 @@
         override val eventType = "Delete from favorite"
 
         override fun <T> parameters(value: T): JSONObject {
-            // Takes the same Data value and builds the same station layout as ADD_TO_FAVORITE.
-            val model = value as Data
-            return JSONObject(
-                mapOf(
-                    "station" to linkedMapOf(
-                        "title" to model.title,
-                        "code" to model.code,
-                        "id" to model.id
-                    )
-                )
-            )
+            // Takes the same values and logs the same keys as ADD_TO_FAVORITE, so the two are told
+            // apart only by the event name.
+            return favoriteParameters(value)
         }
     },
 
@@ -444,8 +428,9 @@
     ;
 
     /**
-     * T is unchecked at run time, so the cast inside each override is the only check that value
-     * matches the event.
+     * T is unchecked at run time, so the casts behind each override are the only check that value
+     * matches the event. The favorite events accept one Data or a List of Data, and their keys
+     * follow from that: station for a single Data, count and stations for a List.
      */
     abstract fun <T> parameters(value: T): JSONObject
 
@@ -455,3 +440,45 @@
      */
     abstract val eventType: String
 }
+
+/**
+ * Builds the parameters of ADD_TO_FAVORITE and DELETE_FROM_FAVORITE.
+ *
+ * A single Data is logged under one station key. A List of Data is logged as one event with the
+ * number of stations under count and the stations themselves, in list order, under stations. The
+ * layout depends only on the type of value: a list of one station still uses the list layout, and
+ * an empty list gives a count of 0 and an empty array.
+ */
+private fun favoriteParameters(value: Any?): JSONObject {
+    if (value is List<*>) {
+        // Every element is cast to Data, so one element of another type, or null, throws.
+        val stations = value.map { stationFields(it as Data) }
+        // count is a key of its own, so the size of the action can be read without parsing the
+        // JSON string that stations is flattened into.
+        return JSONObject(
+            mapOf(
+                "count" to stations.size,
+                "stations" to stations
+            )
+        )
+    }
+
+    // The title, code and id are nested under one station key, so Analytics.sendEvent logs them
+    // together as a single JSON string parameter.
+    return JSONObject(
+        mapOf(
+            "station" to stationFields(value as Data)
+        )
+    )
+}
+
+/**
+ * The fields logged for one station, the same whether it is logged alone or as part of a list.
+ */
+private fun stationFields(model: Data): Map<String, Any?> {
+    return linkedMapOf(
+        "title" to model.title,
+        "code" to model.code,
+        "id" to model.id
+    )
+}
